Only the user preferences in PreferencesHelper can be observed. Promo codes, the global, search, settings, filters and labels preferences, and the guest bookings can only be read once. A screen that shows one of them goes stale as soon as another part of the app saves or removes it, unless it knows to read again.

Make each of these seven observable. A collector should get the current value first, then a fresh value after every save or removal that changes it, with the same defaults as the existing getters. Existing methods, stored keys and the stored format must stay as they are.

PreferencesHelper already treats one kind of data as observable. The user preferences sit in a StateFlow, which is set on save and on remove, so a collector learns about a change without asking. The other JSON-backed preferences have only a save function, a getter and in most cases a remove function. Each getter parses the stored string at the moment of the call and hands back a snapshot, and nothing tells the holder of that snapshot when it stops being true.

The repositories I know of take exactly such snapshots: they call getStoredPromoCodes, getFiltersPreferences or getBookingsPreferences and pass the result on. LanguageInterceptor copes because it reads getSettingsPreferences again when it needs the language code. A screen that stays open while another one changes the currency or the filters has no such natural moment to read again, so it probably relies on a resume callback or on the two screens knowing about each other.

The obvious model is the existing user preferences flow: one MutableStateFlow per preference, filled at construction and set in every save and remove function. I don't want to repeat that seven times. It would parse seven JSON strings when the helper is built, even if nobody observes them. It would also keep a second copy of each value in memory, and every function that writes would have to remember to update that copy. The promo codes alone have three such functions: savePromoCode, savePromoCodesList and removePromoCodesList.

The platform alternative is a change listener on the SharedPreferences file. It would also catch writes made outside this class, but it brings registration and unregistration, callbacks on the main thread, and a gap between registering and the first read that needs care. All seven preferences are written through putAsJson and removed through remove, so the class already has two narrow points where every relevant change passes. Announcing changes there is simpler and needs no listener lifecycle.

So I keep a map from key to a MutableStateFlow that holds a marker object instead of the value. After a write or a removal, notifyChanged puts a new marker into the flow for that key. The observe helper maps each marker to a call of the normal getter. A StateFlow always replays its current marker to a new collector, so the first emission is the current stored value, and each later marker causes a fresh read. The stored JSON remains the only source of truth.

The marker is a plain Any rather than a counter. Two threads that both raise a counter from 5 to 6 could make the second change invisible, because a StateFlow ignores a value equal to the one it already holds. Two Any instances are never equal, so every assignment counts as a change, and no locking or atomic update is needed.

Order matters in both write paths. The apply call updates the in-memory view of the SharedPreferences before it returns, even though the disk write is still pending. If the marker changes only after apply, a collector that wakes up on it is certain to read the new string. The same order covers a flow that is requested during a write. If notifyChanged finds no marker for the key, the marker is created after the apply, and the collector's first read already sees the new data.

With an empty file, a caller that reads getStoredPromoCodes today gets an empty list. If another screen then calls savePromoCodesList with ("A","r1"), the first caller still holds the empty list. With the flow, the collector receives the empty list first and then [("A","r1")]. A following savePromoCode with ("B","r2") makes it receive [("B","r2"),("A","r1")], and removePromoCodesList brings it back to the empty list.

Saving something identical should not cause a redraw, so observe ends in distinctUntilChanged. If the promo list is [("A","r1")] and savePromoCode gets ("A","r1") again, distinct reduces the result to the same list. The marker changes and the getter runs, but the collector sees nothing. For lists of pairs this rests on ordinary structural equality. For the settings, filters and similar types it works only if they are data classes, which they probably are. If one is not, the cost is a repeated emission, never a missed one.

The flows go through the public getters rather than through get directly. That way getSettingsPreferencesFlow gets the same withValidCurrency treatment as getSettingsPreferences, and an absent value gives the same default in both. For the search preferences that default is null, so their flow has a nullable element type, and a collector sees null after removeSearchPreferences.

A writer and its flow must agree on the key, and a mismatch would fail silently, because the flow would just never emit again. Today these functions spell their keys inline, while constants with the same strings sit unused at the end of the file. For the seven observable preferences I switch the save, get and remove calls to those constants, so that each pair shares one name. The strings are identical, so data on existing installations is still found. The comment above the constants says the class writes the keys inline, so it has to change too, as does the summary at the top.

The remove function can also be pointed at another file through its second parameter. The flows read only the plain preferences file, so a removal from any other file should not wake them, even if a key happened to match. I compare the file by identity with preferences before notifying. In putAsJson no such check is needed, because it always writes to the plain file.

Two limits are worth stating in comments. StateFlow conflates, so a slow collector may skip intermediate values and get only the latest, which is right for state. The read and the JSON parsing happen in the collector's context, just as the getters run on the calling thread, so a caller with a long bookings list may want flowOn. The markers live in the helper instance, which is enough because the module registers PreferencesHelper as a single. Whether anything else writes to the same preferences file still has to be checked, because such a write would not be announced.

Tests should pin down that a new collector first gets the default, or the stored value if there is one, and that each save and remove function leads to the matching emission. They should cover all three ways of changing the promo codes, a repeated save that emits nothing, and a save under one key that does not disturb a collector of another. The settings flow deserves its own case that compares its value with getSettingsPreferences. A final check should write with the old literal keys and read with the getters, so that a changed key can't slip in.

@@ -4,7 +4,10 @@
  * go through the generic putAsJson and get helpers, which build a reified TypeToken so that
  * generic lists and pairs keep their element types. A few flags and counters use primitive putInt,
  * putBoolean and putString directly. User preferences are also held in a StateFlow that is set on
- * save and on remove, so observers see changes without reading storage again.
+ * save and on remove, so observers see changes without reading storage again. Promo codes, guest
+ * bookings and the global, search, settings, filters and labels preferences can be observed too.
+ * Their flows hold no copy of the value: they call the matching getter again each time putAsJson
+ * or remove touches their key.
  */
 package com.fenleren.hotels.data.preferences
 
@@ -24,10 +27,14 @@
 import com.fenleren.hotels.common.domain.UserPreferences
 import com.fenleren.hotels.deeplinks.domain.DeepLinkAnalyticsEntity
 import com.fenleren.hotels.digitalkey.UserKey
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.funktionale.collections.prependTo
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("UNCHECKED_CAST")
 class PreferencesHelper(
@@ -45,6 +52,13 @@
     private val preferencesState = _preferencesState.asStateFlow()
 
     private val preferences = context.getSharedPreferences("radisson_app_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * One marker per observed key of the plain file. The marker carries no data; a new instance
+     * only tells collectors that the stored value may have changed. Any compares by identity, so
+     * StateFlow never drops a new marker as equal to the previous one.
+     */
+    private val changeMarkers = ConcurrentHashMap<String, MutableStateFlow<Any>>()
 
     /**
      * The whole list is stored under one key and replaced whole by saveSearchHistory. If nothing
@@ -100,41 +114,56 @@
         // would sit alongside ("B","r2"). The list has no length cap.
         val updatedList = promoCodeAndRate prependTo promoCodeList
         val distinctList = updatedList.distinct()
-        putAsJson(distinctList, "pref_promo_code_history")
+        putAsJson(distinctList, PREF_KEY_PROMO_CODE_HISTORY)
     }
 
     fun removePromoCodesList() {
-        remove("pref_promo_code_history")
+        remove(PREF_KEY_PROMO_CODE_HISTORY)
     }
 
     fun savePromoCodesList(promoCodeAndRate: List<Pair<String, String>>) {
-        putAsJson(promoCodeAndRate, "pref_promo_code_history")
-    }
-
-    fun getStoredPromoCodes(): List<Pair<String, String>> = get("pref_promo_code_history", arrayListOf())
-
-    fun getGlobalPreferences(): GlobalPreferences = get("pref_global", GlobalPreferences())
+        putAsJson(promoCodeAndRate, PREF_KEY_PROMO_CODE_HISTORY)
+    }
+
+    fun getStoredPromoCodes(): List<Pair<String, String>> = get(PREF_KEY_PROMO_CODE_HISTORY, arrayListOf())
+
+    /**
+     * Saving a pair that is already at the head leaves the list equal, so nothing is emitted.
+     */
+    fun getStoredPromoCodesFlow(): Flow<List<Pair<String, String>>> =
+        observe(PREF_KEY_PROMO_CODE_HISTORY) { getStoredPromoCodes() }
+
+    fun getGlobalPreferences(): GlobalPreferences = get(PREF_KEY_GLOBAL, GlobalPreferences())
+
+    fun getGlobalPreferencesFlow(): Flow<GlobalPreferences> =
+        observe(PREF_KEY_GLOBAL) { getGlobalPreferences() }
 
     fun removeGlobalPreferences() {
-        remove("pref_global")
+        remove(PREF_KEY_GLOBAL)
     }
 
     fun saveGlobalPreferences(globalPreferences: GlobalPreferences) {
-        putAsJson(globalPreferences, "pref_global")
+        putAsJson(globalPreferences, PREF_KEY_GLOBAL)
     }
 
     fun removeSearchPreferences() {
-        remove("pref_search")
+        remove(PREF_KEY_SEARCH)
     }
 
     fun saveSearchPreferences(searchPreferences: SearchPreferences) {
-        putAsJson(searchPreferences, "pref_search")
+        putAsJson(searchPreferences, PREF_KEY_SEARCH)
     }
 
     /**
      * The default is null, so a missing key or unparsable JSON both read as null here.
      */
-    fun getSearchPreferences(): SearchPreferences? = get("pref_search", null)
+    fun getSearchPreferences(): SearchPreferences? = get(PREF_KEY_SEARCH, null)
+
+    /**
+     * Emits null while nothing is stored, and again after removeSearchPreferences.
+     */
+    fun getSearchPreferencesFlow(): Flow<SearchPreferences?> =
+        observe(PREF_KEY_SEARCH) { getSearchPreferences() }
 
     fun saveDeepLinkAnalytics(deepLinkAnalyticsEntity: DeepLinkAnalyticsEntity) {
         putAsJson(deepLinkAnalyticsEntity, "pref_deeplink_analytics")
@@ -143,7 +172,7 @@
     fun getDeepLinkAnalytics(): DeepLinkAnalyticsEntity? = get("pref_deeplink_analytics", null)
 
     fun saveSettingsPreferences(settingsPreferences: SettingsPreferences) {
-        putAsJson(settingsPreferences, "pref_settings")
+        putAsJson(settingsPreferences, PREF_KEY_SETTINGS)
     }
 
     /**
@@ -151,36 +180,54 @@
      * is stored.
      */
     fun getSettingsPreferences(): SettingsPreferences =
-        get("pref_settings", SettingsPreferences()).withValidCurrency()
+        get(PREF_KEY_SETTINGS, SettingsPreferences()).withValidCurrency()
+
+    /**
+     * Reads through getSettingsPreferences, so emitted settings have a valid currency as well.
+     */
+    fun getSettingsPreferencesFlow(): Flow<SettingsPreferences> =
+        observe(PREF_KEY_SETTINGS) { getSettingsPreferences() }
 
     fun removeSettingsPreferences() {
-        remove("pref_settings")
+        remove(PREF_KEY_SETTINGS)
     }
 
     fun saveFiltersPreferences(filtersPreferences: FiltersPreferences) {
-        putAsJson(filtersPreferences, "pref_filters")
-    }
-
-    fun getFiltersPreferences(): FiltersPreferences = get("pref_filters", FiltersPreferences())
+        putAsJson(filtersPreferences, PREF_KEY_FILTERS)
+    }
+
+    fun getFiltersPreferences(): FiltersPreferences = get(PREF_KEY_FILTERS, FiltersPreferences())
+
+    fun getFiltersPreferencesFlow(): Flow<FiltersPreferences> =
+        observe(PREF_KEY_FILTERS) { getFiltersPreferences() }
 
     fun saveLabelsPreferences(labelsPreferences: LabelsPreferences) {
-        putAsJson(labelsPreferences, "pref_labels")
-    }
-
-    fun getLabelsPreferences(): LabelsPreferences = get("pref_labels", LabelsPreferences())
+        putAsJson(labelsPreferences, PREF_KEY_LABELS)
+    }
+
+    fun getLabelsPreferences(): LabelsPreferences = get(PREF_KEY_LABELS, LabelsPreferences())
+
+    fun getLabelsPreferencesFlow(): Flow<LabelsPreferences> =
+        observe(PREF_KEY_LABELS) { getLabelsPreferences() }
 
     fun saveBookingsPreferences(bookingsPreferences: List<BookingDetail>) {
-        putAsJson(bookingsPreferences, "new_pref_guest_bookings")
+        putAsJson(bookingsPreferences, PREF_KEY_GUEST_BOOKINGS)
     }
 
     /**
      * Like the other list getters, this falls back to an empty list, so callers can't tell "never
      * saved" from "saved empty".
      */
-    fun getBookingsPreferences(): List<BookingDetail> = get("new_pref_guest_bookings", arrayListOf())
+    fun getBookingsPreferences(): List<BookingDetail> = get(PREF_KEY_GUEST_BOOKINGS, arrayListOf())
+
+    /**
+     * Emits an empty list while nothing is stored, and again after removeBookingsPreferences.
+     */
+    fun getBookingsPreferencesFlow(): Flow<List<BookingDetail>> =
+        observe(PREF_KEY_GUEST_BOOKINGS) { getBookingsPreferences() }
 
     fun removeBookingsPreferences() {
-        remove("new_pref_guest_bookings")
+        remove(PREF_KEY_GUEST_BOOKINGS)
     }
 
     fun saveRatingAttempts(attempts: Int) {
@@ -274,6 +321,29 @@
      */
     private fun remove(key: String, file: SharedPreferences = preferences) {
         file.edit().remove(key).apply()
+        // The flows read the plain file only, so removals from another file don't concern them.
+        if (file === preferences) {
+            notifyChanged(key)
+        }
+    }
+
+    /**
+     * Emits the current value to each new collector, then reads again after every change of the
+     * key. Reading and parsing run in the collector's context. A slow collector may skip
+     * intermediate values but always gets the latest one, and equal values in a row are emitted
+     * once.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> =
+        changeMarkers.getOrPut(key) { MutableStateFlow(Any()) }
+            .map { read() }
+            .distinctUntilChanged()
+
+    /**
+     * Must be called after apply, which updates the in-memory values before it returns, so that a
+     * collector woken by the new marker reads the new value. Keys nobody observes have no marker.
+     */
+    private fun notifyChanged(key: String) {
+        changeMarkers[key]?.value = Any()
     }
 
     // Falls back to the default when parsing fails or a non-null type parses to null
@@ -304,11 +374,14 @@
         // Writes go to the plain file only, which is why saveUserPreferences writes to the
         // encrypted file itself.
         preferences.edit().putString(key, json).apply()
+        notifyChanged(key)
     }
 }
 
 /**
- * These values match the file name and key strings that the class above writes inline.
+ * The class above uses these constants for the preferences that can be observed through observe,
+ * so that the functions that write a key and the flow that watches it can't drift apart. The
+ * other values match the file name and key strings that the class still writes inline.
  */
 private const val PREF_FILE_NAME = "radisson_app_preferences"
 private const val PREF_KEY_LAST_UPGRADE_TIER = "last_upgrade_tier"
